Every delivery field on Preferred can be set in a chained expression except the ETA text. Anyone building an option in one expression, the way Logistics is built, cannot include the ETA and has to break the chain. The ETA should be settable in the chain like the other fields.

Each field on Preferred has a plain setter. type, partner, price, codPrice and estimate also have a with-prefixed setter that assigns the value and returns the same instance. etaText is the exception: it only has setEtaText, which returns void. The Javadoc on withType presents chaining as the way to build one instance in a single expression, and the parent model is built in the same style through withPreferred. So a chain like new Preferred().withType(...).withPrice(...) can set everything except the ETA text.

Today, new Preferred().withType("regular").withPrice("9000") gives an object whose getEtaText() is null, and no method can be appended to that expression to change it. The caller has to store the result in a variable and call setEtaText on a separate statement. With a withEtaText that mirrors the others, appending .withEtaText("1-2 days") to the same expression makes getEtaText() return "1-2 days", and the chain still yields the same instance.

The fix is a method shaped exactly like withEstimate: assign the field, return this. I am not changing setEtaText to return the object. That would alter the signature of an existing public setter, and Gson or other reflective code might expect a void setter. The with-prefixed form is the convention already used here, so it fits without touching anything existing. Nothing else needs to change. Gson reads the field directly through its annotation, and the parcel path already writes and reads etaText as the sixth value, so neither the JSON format nor the parcel order is affected. I will also reword the withType Javadoc so that it says every field has such a setter, since that becomes true.

A test should build an instance purely by chaining, including withEtaText, and check that all six getters return the chained values. It should also check that withEtaText returns the receiver itself, not a copy. Passing null should leave getEtaText() null, the same as the other with-setters, which store whatever they are given.

@@ -48,6 +48,11 @@
         this.etaText = etaText;
     }
 
+    public Preferred withEtaText(String etaText) {
+        this.etaText = etaText;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -58,7 +63,8 @@
 
     /**
      * Sets type and returns this same object, not a copy, so new
-     * Preferred().withType(a).withPrice(b) builds one instance in a single expression.
+     * Preferred().withType(a).withPrice(b) builds one instance in a single expression. Every field,
+     * etaText included, has such a with-prefixed setter.
      */
     public Preferred withType(String type) {
         this.type = type;
